The sub-forms hidden while NCIC2000 mode is on are fixed in the code. An administrator who needs another sub-form kept out of the menus in that mode has to wait for a new build. There is no way to say so in the system parameters.

Please let administrators add their own entries through a new system parameter, NCIC2000HiddenSubForms. It takes a comma-separated list of names in the same form as the built-in ones, for example LNX_Query. Those sub-forms should then be hidden exactly like the built-in ones.

Nothing should change for sites that don't set the parameter. Turning NCIC2000 off should still show everything it shows today. The secure-document parameters should keep the final say over their own three sub-forms.

IsThisFormAllowedInNCIC2000 decides whether a sub-form may appear. It takes a name of the form CLASS_Sub-dialog title. If the NCIC2000 parameter is on (it defaults to true) and the name equals one of seven hard-coded strings, the method returns false. The match ignores case. These strings are things like "LNTAC_Training" and "LNORILK_Request Form".

After that, the three secure-document sub-forms are overridden by their own Allow_ parameters. The seven names sit inline in one long boolean expression. The only way to widen the set is to change the code.

The method already reads its policy from system parameters: NCIC2000 and the three Allow_ flags. So a system parameter is the natural place for a site's extra hidden sub-forms. I'll read it through the same GetSys().GetParameter calls the method already uses.

The format follows what the file already does. CONVERT.CommaListToArray is what LoadMessageKeyList uses, and STRUTIL.IsStringSet decides whether a value is present. The entries use the same CLASS_title spelling as the built-in strings, so an administrator can copy a name straight from those.

I'll match the same way the built-in list does: whole entries, case ignored. That matters because IsThisFormAllowed passes a lower-cased name. I considered matching by substring in the raw parameter, as IsThisFormAllowed does for the class list. I rejected it: "LNX_Query" would then also hide "LNX_Query Plate", and the point of the feature is to hide exactly the named sub-forms.

Each entry is trimmed. That way "LNX_Query, LNY_Help" works with the space after the comma.

Structure: the seven built-in names move into a private static final array, and a public constant holds the new parameter name. A private helper, IsNCIC2000HiddenSubForm, checks the built-in array first, then the configured list. The condition in IsThisFormAllowedInNCIC2000 shrinks to "NCIC2000 is on and the helper says hidden".

Because of the short-circuit, the new parameter is only read when NCIC2000 is on. That keeps the rule that turning NCIC2000 off shows everything the NCIC rule would hide. The comment above the condition currently calls them "these listed sub-forms", which will no longer be accurate. I'll reword it to name both sources and keep the note about case.

Edge cases:
- If the parameter is missing, Sys.GetParameter with a null default gives null. CascadeWindow already relies on that with "FormWinLoc". IsStringSet then ends the check with no extra entries, so behaviour for existing sites is unchanged.
- An empty value, or one holding only commas and spaces, hides nothing extra. A blank entry after trimming can't equal a real sub-form name.
- A sub-dialog title that contains a comma can't be listed. IsThisFormAllowed's comma-wrapped sub-form list has the same limit, so I'll accept it and mention it in the constant's comment.
- If an administrator lists one of the secure-document sub-forms, the later isViewSD/isAddSD/isDeleteSD blocks still overwrite the result. The Allow_ parameters keep the final say, which is what the existing comment promises and what the task asks for.

Examples:
- Name "lntac_training", NCIC2000 unset: hidden today through the inline expression, still hidden through the built-in array.
- Name "lnx_query", NCIC2000HiddenSubForms set to "LNX_Query, LNY_Help": today no inline string matches and the method returns true. With the new lines the first configured entry trims to "LNX_Query", equalsIgnoreCase matches, and the method returns false before the second entry is reached.
- Same name with NCIC2000 set to false: allowed in both versions, because the helper is never reached.

Nothing else in the class needs to change. IsThisFormAllowed still calls IsThisFormAllowedInNCIC2000 with the same argument and reads the same boolean. The public signature stays as it is, so any subclass or caller that uses it directly sees the same results whenever the new parameter is unset. The parameter name is a new key, so no existing setting or stored data is reinterpreted.

Tests should cover:
- Each of the seven built-in names is still hidden when NCIC2000 is on, in mixed and lower case.
- With the parameter set, a listed name is hidden, while a longer name that merely contains it is not.
- Spaces around commas are tolerated.
- A missing parameter and an empty one both hide nothing extra.
- NCIC2000 false shows a configured name.
- A configured secure-document name still follows its Allow_ parameter.

@@ -66,6 +66,24 @@
 	public static final String DIR_LISTS = "lists";
 	public static final String LEINFORMS_EXTENSION = "LNF";
 
+	/**
+	 * Sub-forms hidden while the NCIC2000 parameter is on, written as CLASS_Sub-dialog title and
+	 * compared ignoring case.
+	 */
+	private static final String[] NCIC2000_HIDDEN_SUBFORMS = {
+		"LNTAC_Training",
+		"LNBREATH_F BREATHHELP",
+		"LNBREATH_F BREATHHELP2",
+		"LNORILK_Query Help Agency Telephone Numbers",
+		"LNORILK_Query Roads & Weather",
+		"LNORILK_Query SID Check Character",
+		"LNORILK_Request Form" };
+	/**
+	 * System parameter holding a comma-separated list of further sub-forms to hide while NCIC2000
+	 * is on, in the same CLASS_Sub-dialog title form. Titles containing commas cannot be listed.
+	 */
+	public static final String NCIC2000_HIDDEN_PARAM = "NCIC2000HiddenSubForms";
+
 	protected WINMGR MainWin;
 	protected MBCLIENT MB;
 	protected LEINMBSETTINGS UserOptions;
@@ -687,17 +705,10 @@
 	{
 		boolean isNCICAllowedForm = true;
 		
-		// The NCIC2000 parameter defaults to true, so these listed sub-forms are hidden unless it
-		// is turned off. The comparisons ignore case, which matters because IsThisFormAllowed
-		// passes lower-cased names.
-		if (GetSys().GetParameter("NCIC2000", true) &&
-		(subForm.equalsIgnoreCase("LNTAC_Training") ||
-		subForm.equalsIgnoreCase("LNBREATH_F BREATHHELP") ||
-		subForm.equalsIgnoreCase("LNBREATH_F BREATHHELP2") ||
-		subForm.equalsIgnoreCase("LNORILK_Query Help Agency Telephone Numbers") ||
-		subForm.equalsIgnoreCase("LNORILK_Query Roads & Weather") ||
-		subForm.equalsIgnoreCase("LNORILK_Query SID Check Character") ||
-		subForm.equalsIgnoreCase("LNORILK_Request Form")))
+		// The NCIC2000 parameter defaults to true, so the built-in sub-forms and those named in
+		// the NCIC2000HiddenSubForms parameter are hidden unless it is turned off. The comparisons
+		// ignore case, which matters because IsThisFormAllowed passes lower-cased names.
+		if (GetSys().GetParameter("NCIC2000", true) && IsNCIC2000HiddenSubForm(subForm))
 		{
 			isNCICAllowedForm = false;
 		}
@@ -728,6 +739,31 @@
 		
 		return isNCICAllowedForm;
 	} // End IsThisFormAllowedInNCIC2000 ()
+
+	/**
+	 * True when the sub-form is one of the built-in NCIC2000 hidden sub-forms or a whole entry of
+	 * the NCIC2000HiddenSubForms parameter. Entries are trimmed and compared ignoring case.
+	 */
+	private boolean IsNCIC2000HiddenSubForm(String subForm)
+	{
+		for (int i = 0; i < NCIC2000_HIDDEN_SUBFORMS.length; i++)
+		{
+			if (subForm.equalsIgnoreCase(NCIC2000_HIDDEN_SUBFORMS[i]))
+				return true;
+		}
+		
+		String extraList = GetSys().GetParameter(NCIC2000_HIDDEN_PARAM, null);
+		if (!STRUTIL.IsStringSet(extraList))
+			return false;
+		
+		String[] extraArray = CONVERT.CommaListToArray(extraList);
+		for (int i = 0; i < extraArray.length; i++)
+		{
+			if (extraArray[i] != null && subForm.equalsIgnoreCase(extraArray[i].trim()))
+				return true;
+		}
+		return false;
+	}
 
 	public boolean IsUserForm(String name)
 	{
